The test helpers for driving the app repeat themselves. The 15-second wait limit is written out in three helpers, the route to the user environment in two, the search for a node by text in two, and clicking a text in three. Anyone who needs a longer limit on a slow machine, or has to follow a change in the app's structure, must find every copy, and a missed one leaves the helpers out of step. Each of these should be stated once. The existing helpers must keep their names, parameters and behaviour, so that no test has to change.

The helpers on `AppRule` are built from a few small steps, and each helper spells those steps out for itself. `waitForText`, `logIn` and `saveAndWait` all call `waitUntil(15_000)`. `chooseTab` and `waitForText` both run `onAllNodes(hasText(...)).fetchSemanticsNodes()` and then ask whether the list is empty or not. `logIn` and `saveAndWait` both walk `activity.pewmApp.usrPewmEnv`. All of this works today, so the need is purely one of maintenance: the limit is a single decision stored in three places, and the path to the environment is a single fact stored in two.

I give each step one private home above `chooseTab`, the first helper that needs one. `APP_WAIT_MS` holds the limit and `waitForApp` is the only function that passes it to `waitUntil`. `userEnv` holds the path, `isTextPresent` does the search, and `clickText` does the click. Private visibility matters, because tests should keep speaking in terms of choosing a tab or logging in, not pick up a second public vocabulary. I could stop at a constant for the timeout, but then every wait would still have to remember to pass it, and forgetting it would silently fall back to the much shorter default of `waitUntil`.

The two text searches are not identical, and that is the main trap. `chooseTab` uses `hasText(name)`, which matches the whole text, while `waitForText` passes `substring = true`. I therefore make `substring` a parameter of `isTextPresent` with the default `false`, the same default as `hasText` has. Suppose the only matching candidate is a node reading "Connect". `waitForText("Conn")` finds it now, and it still does, because the new body passes `substring = true`. Without that argument the same call would wait the full 15,000 milliseconds and fail.

The condition in `chooseTab` also changes its polarity. With the menu closed and no node reading "User", the present code gets an empty list, `isEmpty()` is true, and "MainMenu" is clicked. In the new form `isTextPresent("User")` is false, its negation is true, and the same click happens. With the tab already in the tree, the list has one entry, both conditions are false, and the helper goes straight to clicking the tab.

Clicking has a similar variation. `logIn` looks up "Connect" with `useUnmergedTree = true`, whereas `chooseTab` and `saveAndWait` use the merged tree. The button's label is probably merged into its parent there, so I keep the distinction as a parameter of `clickText`, again with the library's default of `false`. Making all three use one tree would be shorter, but it could change which node receives the click, and that is no part of this work.

For the environment, the moment of the lookup matters. `logIn` evaluates the whole path on every poll, while `saveAndWait` reads it once and keeps it in `env`. A property with a getter serves both: `userEnv.isUsrLogged` inside the lambda is looked up afresh each time, and `val env = userEnv` still pins one object. A stored value could not hang on an extension property anyway. The order in `saveAndWait` must stay as well, with `events` read before the click. If `usrEventsRev` stands at 4 beforehand, the wait goes on while it reads 4 and ends at 5, provided `saved()` is true, exactly as now.

Nothing changes for callers. The signatures of `chooseTab`, `waitForText`, `logIn` and `saveAndWait` stay, and the test classes that create `ResourcesProviderRule` are not affected. A wait that times out fails through the same `waitUntil` call, only with `waitForApp` as one more frame in the stack trace. No new import is needed, since every library call is already used here.

I see no need for tests of the helpers themselves; the suites that use them are the check. What they should exercise is choosing a tab with the menu closed and with it open, waiting for a fragment of a longer text, logging in, and a save that ends with its event. Those cases cover both values of `substring` and `useUnmergedTree`, which are the places where a slip in this refactoring would show.

@@ -27,16 +27,40 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** The longest that a helper waits for the app before the test fails, in milliseconds. */
+private const val APP_WAIT_MS = 15_000L
+
+/** The user environment of the app under test, looked up afresh on each read. */
+private val AppRule.userEnv get() = activity.pewmApp.usrPewmEnv
+
+/**
+ * Tells whether any node has exactly [text] at this moment, or merely contains it when
+ * [substring] is set.
+ */
+private fun AppRule.isTextPresent(text: String, substring: Boolean = false) =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** Clicks the one node with exactly [text]. */
+private fun AppRule.clickText(text: String, useUnmergedTree: Boolean = false) {
+    onNodeWithText(text, useUnmergedTree = useUnmergedTree).performClick()
+}
+
+/**
+ * Waits until [condition] holds. All timed waits of these helpers go through here, so they share
+ * one limit.
+ */
+private fun AppRule.waitForApp(condition: () -> Boolean) = waitUntil(APP_WAIT_MS, condition)
+
 /** Picks a tab in the floating main menu, opening the menu first when it is closed. */
 fun AppRule.chooseTab(name: String) {
-    if (onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty())
+    if (!isTextPresent(name))
         onNodeWithContentDescription("MainMenu").performClick()
-    onNodeWithText(name).performClick()
+    clickText(name)
     waitForIdle()
 }
 
-fun AppRule.waitForText(text: String) =
-    waitUntil(15_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a node that contains [text]. */
+fun AppRule.waitForText(text: String) = waitForApp { isTextPresent(text, substring = true) }
 
 fun AppRule.typeInto(label: String, text: String) =
     onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
@@ -48,8 +72,8 @@
     chooseTab("User")
     typeInto("Login", login)
     typeInto("Password", password)
-    onNodeWithText("Connect", useUnmergedTree = true).performClick()
-    waitUntil(15_000) { activity.pewmApp.usrPewmEnv.isUsrLogged }
+    clickText("Connect", useUnmergedTree = true)
+    waitForApp { userEnv.isUsrLogged }
 }
 
 /** Answers the file picker that the app has just opened with the given file. */
@@ -65,8 +89,8 @@
  * before the test goes on.
  */
 fun AppRule.saveAndWait(button: String, saved: () -> Boolean) {
-    val env = activity.pewmApp.usrPewmEnv
+    val env = userEnv
     val events = env.usrEventsRev.intValue
-    onNodeWithText(button).performClick()
-    waitUntil(15_000) { saved() && env.usrEventsRev.intValue > events }
+    clickText(button)
+    waitForApp { saved() && env.usrEventsRev.intValue > events }
 }
